When the destination list fails to load or comes back empty, the tab shows a panel with a "try again later" style message, but nothing on that screen actually lets the user try again. Tapping that panel should fetch the list again.

Right now `getData` is called once from `initView`. Its callback shows `ll_root` in two cases. One is a result that is null or has no entries. The other is `error`, which also sets `tv_name` to "获取数据失败，请稍后再试". Nothing else in the fragment calls `getData` again, so the message asks the user to retry but gives no way to do it. Probably the only way is to leave the tab and recreate the fragment.

I'll make `ll_root` itself clickable and set the listener in `initView`, after the views are bound. I considered adding `R.id.ll_root` to the existing `@OnClick` list. I decided against it because that handler is about switching between banner and list, and its binding code is produced separately. A plain `setOnClickListener` keeps the change inside this file. The listener hides the panel before calling `getData`. This gives the user visible feedback, and it means a second tap can't start a parallel request. The callback already makes the panel visible again on an empty result or an error, so no extra state is needed. This assumes the base `HttpCallBack` routes network failures to `error`, which is probably so but still has to be checked.

Retrying creates a new edge case. If the first attempt fails, `tv_name` holds the failure text. If the retry then returns an empty list, the else branch only makes the panel visible, so the stale failure message would stay on screen. To avoid that, I'll remember whatever text `tv_name` has from the layout when `initView` runs and put it back in the empty branch. The error branch keeps its existing message unchanged.

Example: the first load errors, so the panel shows "获取数据失败，请稍后再试". Today tapping it does nothing. With the change, the tap hides the panel and requests again. If two entries come back, the banner and grid are filled and the panel stays gone. If an empty list comes back, the panel reappears with the layout's original text instead of the failure message. A test should pin down three things: the tap issues a new request, the panel is hidden while it runs, and an empty result after an error no longer shows the error text.

@@ -74,6 +74,11 @@
    */
   private List<DestinationInfoEntity> destinationListEntityInfo = new ArrayList<>();
   private AlertDialog alertDialog = null;
+  /**
+   * The text tv_name carries from the layout, put back when a retry comes back empty so an
+   * earlier failure message does not linger.
+   */
+  private CharSequence emptyText;
 
 
   @Nullable
@@ -88,6 +93,16 @@
   public void initView() {
     headView.setTitle("目的地");
     headView.setBackHidden(false);
+    emptyText = tv_name.getText();
+    // Tapping the empty or failed panel hides it and asks the server again; the callback shows it
+    // again if the new attempt also comes back empty or fails.
+    ll_root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ll_root.setVisibility(View.GONE);
+        getData();
+      }
+    });
     getData();
   }
 
@@ -136,6 +151,7 @@
           });
           setCommonAdapter();
         } else {
+          tv_name.setText(emptyText);
           ll_root.setVisibility(View.VISIBLE);
         }
       }
